Fix product reviews being published with broken images. When the image upload reports success but has no url for one of the pictures, the review still goes out with an image entry whose url is empty, and the user gets no hint. The images are also read again after the upload, so the published set can differ from the one picked at submit. A review should carry exactly the images picked at submit, in that order. If any has no url, publish nothing, end the loading message and tell the user which images failed, so they can retry.

The problem sits in the success case of the upload callback in `submit`. When `resType` is -1, the code loops over the images, looks each `compressPath` up in `uploadResult.resMap`, casts the result to `String?` and stores it in `media.url`. Nothing checks the value. The entry is added to `mediaList` whether or not a url was found, and `publishComment` is called right after the loop.

The nullable cast is what hides the failure. A path that is missing from `resMap` gives null, and `as String?` accepts null without complaint. The review is then sent with a `Media` whose `typeCode` is "image" and whose `url` is null. I cannot tell from this code whether the uploader ever reports -1 with an incomplete map, but the types allow it and this is the only spot where it can be caught before publishing.

The consequence is worse than an ordinary failure. The class comment says that a non-empty returned id counts as success and closes the page. If the server accepts the request, which it probably does, the user is told that everything went well and loses the page from which they could have tried again. The broken picture only shows up later, on the published review.

There is a second weakness in the same lines. `images` is just a reference to `adapter.data`, and it is read twice: once before the upload to fill `fileList`, and once inside the callback to build `mediaList`. The adapter most likely hands out its live list. If that list changes while the upload runs, the second loop no longer matches what was uploaded. The loading message probably blocks most interaction, but the result should not depend on that.

Take a user who picks two images with the compressed paths `a.jpg` and `b.jpg`, where the upload returns -1 with a url for `a.jpg` only. Under the present lines `mediaList` gets two entries, the first with its url and the second with null, and the review is published. Under the new lines the urls are the same pair, but position 2 is found to be missing, so `publishComment` is not called and the toast reads "第2张图片上传失败, 请重新发布".

Now take the same two images with both urls present, but with `b.jpg` leaving the adapter's list during the upload. Today the callback sees only `a.jpg`, so one image is published although two were uploaded. With the paths copied when `submit` runs, both are published in the order in which they were picked. An image that joins the list during the upload has the opposite effect today, because it was never uploaded and so gets a null url.

I therefore copy the compressed paths into a plain list of strings at the start and never go back to the adapter in the callback. Strings are enough, because `compressPath` is the only thing that either loop reads from an image. `pickedImagePaths` returns an empty list when the adapter has no data, so the branch condition becomes a simple `isNotEmpty`. The uploader receives its own `ArrayList`, which keeps the argument type it gets today and leaves my copy untouched whatever it does with the list.

For the missing url I considered dropping the affected image and publishing the rest. That would avoid the broken entry, but it would silently publish something other than what the user composed, and the page would probably close on success just the same. Refusing to publish is the safer choice, because the text and the images stay where they are and a retry costs one more tap. An empty string is no more usable as an image url than null, so `missingPositions` treats both as missing.

I could reuse `errorMessage` for this case, since it already asks the user to publish again. However, a picture that fails every time would then leave the user guessing which one to remove. Positions are cheap to compute from the list of urls, so the message names them, counted from one because that is how people count thumbnails. If the first and third of three images fail, it reads "第1、3张图片上传失败, 请重新发布".

The new case has to end the loading message and show a toast, which is the same pair of calls that the branches for `resType` 2, 3 and 1 each make. A fourth copy would be easy to get wrong, and forgetting `loadingState.cancel()` would leave the user stuck behind the loading message. I put the pair into `failPublishing` and let all four cases call it. The three existing branches keep their messages, and they still cancel the loading message before they show the toast.

I leave any other `resType` alone. The `when` has no `else`, so an unexpected value does nothing today. It is tempting to treat that as a failure too, but the callback might also be used for intermediate states, and then an `else` branch would abort a healthy upload. Someone has to check the values the uploader can send before that is changed, and it is a separate question from urls that are missing after a reported success.

The order of the published images must not change. The callback builds the urls by mapping over the copied paths, and `buildMediaList` walks the urls in the same sequence, so the first picked image stays first. If two entries share a compressed path, both look up the same url and both are published, as they are today. `typeCode` remains "image" for every entry.

Compatibility is simple. `submit` keeps its signature, `errorMessage` stays public with the same text, and the new helpers are private. The generated injector casts its target to `ProductEvaluationFragment`, and nothing about the class name or type changes. The class comment describes the upload and publish sequence, so it needs to say that the images are fixed at submit and that a missing url stops the publish.

A test should use a fake view model that holds the upload callback until the test fires it. With a map that lacks the second of two paths, or holds an empty string for it, it should assert that `publishComment` is never called, that the loading message is cancelled and that the toast names position 2. With a complete map and an adapter list altered before the callback fires, it should assert that `medias` holds exactly the original images in their original order. The results 1, 2 and 3 deserve one check each that their messages are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Publishes a product review made of at most 300 trimmed characters, topics, a location and
  * optional images, tied to the product and order in productEvaBean. submit checks the length,
- * shows a loading message, uploads any images and then calls publishComment. The
+ * shows a loading message, uploads any images and then calls publishComment. The images are those
+ * picked when submit is called; if any of them has no url after the upload, nothing is published
+ * and the user is told which ones failed. The
  * commentResultEvent observer treats a non-empty returned id as success and closes the page.
  * hasContent reports whether any text or image has been entered.
  */
@@ -49,6 +51,21 @@
         return cnt >= 1 || !adapter.getData().isNullOrEmpty()
     }
     /**
+     * Copies the compressed paths of the images that are picked right now, in adapter order.
+     */
+    private fun pickedImagePaths(): List<String> {
+        val paths = ArrayList<String>()
+        val images = adapter.data
+        if (!images.isNullOrEmpty()) {
+            for (localMedia in images) {
+                // Every image is sent by its compressed path; unlike the edit page there is no
+                // branch for remote urls.
+                paths.add(localMedia.compressPath)
+            }
+        }
+        return paths
+    }
+    /**
      * desc   : 投稿
      */
     public override fun submit() {
@@ -61,9 +78,8 @@
             return
         }
         loadingState.showMessage("发布中")
-        var images = adapter.data
-        var mediaList: ArrayList<Media> = ArrayList<Media>()
-        val fileList = ArrayList<String>()
+        // Copied before the upload, so later changes to the adapter do not affect this review.
+        val imagePaths = pickedImagePaths()
         val msgBody = GoodsCommentRequestBody()
         // If injection never ran, goodsId and orderId stay unset instead of throwing.
         if(this::productEvaBean.isInitialized){
@@ -87,37 +103,29 @@
                 longitude=if(currentLocation==name) "" else this@with.longitude.toString()
             }
         }
-        if (!images.isNullOrEmpty()) {
-            for (localMedia in images) {
-                // Every image is sent by its compressed path; unlike the edit page there is no
-                // branch for remote urls.
-                fileList.add(localMedia.compressPath)
-            }
-            viewModel.uploadImages(fileList) { uploadResult ->
+        if (imagePaths.isNotEmpty()) {
+            viewModel.uploadImages(ArrayList(imagePaths)) { uploadResult ->
                 when (uploadResult.resType) {
                     -1 -> {
                         // Each compressed path is looked up in resMap, so media order follows the
-                        // adapter order.
-                        for (localMedia in images) {
-                            val media= Media()
-                            media.url= uploadResult.resMap[localMedia.compressPath] as String?
-                            media.typeCode = "image"
-                            mediaList.add(media)
+                        // order in which the images were picked.
+                        val urls = imagePaths.map { uploadResult.resMap[it] as String? }
+                        val missing = missingPositions(urls)
+                        if (missing.isEmpty()) {
+                            msgBody.medias = buildMediaList(urls)
+                            viewModel.publishComment(msgBody)
+                        } else {
+                            failPublishing(missingImagesMessage(missing))
                         }
-                        msgBody.medias = mediaList
-                        viewModel.publishComment(msgBody)
                     }
                     2 -> {
-                        loadingState.cancel()
-                        ToastHelper.show(this,errorMessage)
+                        failPublishing(errorMessage)
                     }
                     3 -> {
-                        loadingState.cancel()
-                        ToastHelper.show(this,"待上传图片列表不能为空")
+                        failPublishing("待上传图片列表不能为空")
                     }
                     1 -> {
-                        loadingState.cancel()
-                        ToastHelper.show(this,"图片不存在")
+                        failPublishing("图片不存在")
                     }
                 }
             }
@@ -135,5 +143,36 @@
     val errorMessage: String
         get() = "发布失败, 请重新发布"
 
+    /**
+     * Positions, counted from 1, of the images whose url is null or empty.
+     */
+    private fun missingPositions(urls: List<String?>): List<Int> {
+        return urls.indices.filter { urls[it].isNullOrEmpty() }.map { it + 1 }
+    }
+
+    private fun missingImagesMessage(positions: List<Int>): String {
+        return "第${positions.joinToString("、")}张图片上传失败, 请重新发布"
+    }
+
+    private fun buildMediaList(urls: List<String?>): ArrayList<Media> {
+        val mediaList = ArrayList<Media>()
+        for (url in urls) {
+            val media= Media()
+            media.url= url
+            media.typeCode = "image"
+            mediaList.add(media)
+        }
+        return mediaList
+    }
+
+    /**
+     * Ends the loading message and shows why nothing was published. The page stays open so the
+     * user can retry.
+     */
+    private fun failPublishing(message: String) {
+        loadingState.cancel()
+        ToastHelper.show(this,message)
+    }
+
 
 }
